Waiting in the shared test harness is slower than it needs to be. `waitFor` sleeps a full 10 ms after every looper step, even when the condition already holds by then, and work that another thread posts during that sleep sits untouched until the next step. Every test that waits pays for this, most of all where threads hand work back and forth. Waits should end promptly once the condition holds, without the looper's clock running any faster against real time. The 10 s limit and the "timed out" failure stay, and a condition that has held must not be asked again.

`waitFor` loops over three things: ask `done()`, move the main looper's clock on by 20 ms with `idleFor`, then sleep 10 ms. The sleep is unconditional. If the looper step itself makes the condition true, which is the ordinary case for something that was already queued, the method still sleeps before it looks again. The sleep is also blind in the other direction: a runnable that a worker thread posts to the main looper during those 10 ms is not run until the next `idleFor`, and the result is noticed only after yet another sleep.

Two inputs show the cost. Take a condition that a queued runnable makes true during the first `idleFor`. Today the answer comes after that step plus 10 ms of sleep; with the new loop `done()` is asked straight after `idleFor` and the wait ends with no sleep at all. Now take a worker that posts its result 2 ms after the step has finished. Today the sleep runs to 10 ms, `done()` is still false, a second step runs the post, and a second sleep follows, so roughly 20 ms pass. With the new loop the post is picked up at the next poll, at about 3 ms, and the wait ends there. The gap grows with each handover between the threads, because today every hop needs a step of its own, while several short hops can fit into one pause afterwards.

The tempting fix is to shorten or drop the sleep. I don't want that, because the sleep has a second job: it holds the looper's clock to at most 20 ms for every 10 ms of real time. Delayed runnables on the main looper, such as timeouts, live on that clock, while worker threads live on the real one. If the clock raced ahead, a timeout could fire before a worker had a fair chance to answer, and tests that pass today would probably turn flaky. For the same reason I leave the 20 ms step alone. A wait for a long looper delay therefore takes about as many steps as before, and I accept that.

So the pause keeps its length but stops being blind. After each step a private helper gives the other threads up to 10 ms, sleeping 1 ms at a time. After each short sleep it calls `idle()`, which runs what is due now without moving the clock, and then asks `done()`. The clock still advances only in `idleFor`, once per pause, so the ratio holds.

Waking only when something is posted would be neater, but it would not cover a condition that a worker satisfies without touching the main looper, for instance by writing a file or setting a field. Polling covers both cases.

The condition needs care because it may have side effects. The report tests wait with a lambda that takes the next started activity and stores it, and taking it consumes it. If `done()` returned true and were then asked again, it would overwrite the stored intent with null and the wait would go on until it failed. The helper therefore reports the true answer to the loop, and the loop returns on it without asking again. The first call, before any step, returns the same way, so a condition that already holds still moves no clock.

The limit behaves as before: the deadline is taken on entry, checked before each step, and fails with the same message, and the condition is still asked after the last pause before that check. I measure the pause with `System.nanoTime()` rather than by counting ten sleeps, since a 1 ms sleep can last much longer on some systems and ten of them would stretch the step. What callers do get is a condition asked about ten times as often while it is false, which is fine for the cheap comparisons they pass.

A test should pin three things: a condition met by an already queued runnable returns after one step, a post from another thread is run without a further clock step, and a condition that counts its calls is not called after it has returned true. The first two are best checked through the looper's clock rather than wall time, which would be fragile.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -34,14 +35,30 @@
         FullReportManage.getInstance().reset()
     }
 
-    /** Runs the main looper, 20 ms of its clock at a step, until done() holds (10 s at most). */
+    /**
+     * Runs the main looper, 20 ms of its clock at a step, until done() holds (10 s at most).
+     * Between steps the other threads get 10 ms of real time, so that the clock does not outrun them.
+     * done() may have side effects: it is not asked again once it has held.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        if (done()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        do {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            looper.idleFor(STEP)
+        } while (!holdsDuringPause(looper, done))
+    }
+
+    /** Pauses for the other threads, running what they post as it comes; true as soon as done() holds. */
+    private fun holdsDuringPause(looper: ShadowLooper, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            if (System.nanoTime() - start >= PAUSE.toNanos()) return false
+            Thread.sleep(POLL_MILLIS)
+            looper.idle() // runs what is due, and leaves the clock where it is
         }
+        return true
     }
 
     /** The clamp stand-in, with Bluetooth and location on. */
@@ -64,4 +81,15 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    private companion object {
+        /** How far the main looper's clock goes at a step of waitFor(). */
+        val STEP: Duration = Duration.ofMillis(20)
+
+        /** The real time that the other threads get between two steps. */
+        val PAUSE: Duration = Duration.ofMillis(10)
+
+        /** The sleep between two looks at the condition during a pause. */
+        const val POLL_MILLIS = 1L
+    }
 }
